Where the destination is nearly empty, the source's darkness becomes alpha through a plain mean of red, green and blue, so blue ink and bright green get equal opacity. Let callers opt in, through the rendering hints, to brightness as the eye weighs it. The default must stay the same.

When the destination alpha is at or below `threshold`, the source pixel is reduced to one brightness number, inverted, scaled by `spA` and written as the alpha of a black pixel. That number is the sum of the three channels divided by 3, so each channel counts equally. The eye does not see it that way: saturated blue looks dark and saturated yellow looks almost white. A dark blue stroke therefore comes out fainter than it looks, and a pale yellow mark comes out stronger than it should.

I want the weighting to be optional, because existing output depends on the plain mean and nobody should get different pixels without asking. The constructor already receives `RenderingHints`, and the renderer that creates this composite passes its hints straight through, so a Boolean hint reaches this class without a new constructor signature. Reusing the standard colour rendering hint is tempting, but callers may already set it for other reasons and would then see changed results. A dedicated key avoids that. For the weights I take the usual 299, 587 and 114 parts per thousand in integer arithmetic, which suits the integer code around it.

Opaque blue, 0xFF0000FF, averages 85 today, inverts to 170 and gives 0xAA000000. With the hint on, its brightness is 29, the inverse is 226 and the result is 0xE2000000. Opaque yellow, 0xFFFFFF00, goes the other way: today 170 gives alpha 85, while the weighted value 225 gives alpha 30. The weights add up to 1000, so greys are unaffected: 0xFF404040 still measures 64 and the example in the comment holds in both modes. White still measures 255 and stays fully transparent.

The hints can probably be null, so I treat null, a missing key and `Boolean.FALSE` alike as the plain mean. A value that is not a Boolean is refused by `RenderingHints` itself when it is put in, since the key declares it incompatible. Tests should pin the blue and yellow values with the hint on and off, one grey that matches in both modes, and construction with null hints.

@@ -16,8 +16,22 @@
 
 public final class LuminosityComposite extends BaseCompositeContext {
   
+  /**
+   * Boolean hint. When TRUE, the alpha written over a destination at or below the threshold alpha
+   * follows the perceived brightness of the source instead of the plain mean of its channels.
+   */
+  public static final RenderingHints.Key KEY_PERCEIVED_BRIGHTNESS = new RenderingHints.Key(1) {
+    @Override
+    public boolean isCompatibleValue(Object val) {
+      return val instanceof Boolean;
+    }
+  };
+  
+  private final boolean perceivedBrightness;
+  
   public LuminosityComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
     super(srcColorModel, dstColorModel, hints);
+    this.perceivedBrightness = hints != null && Boolean.TRUE.equals(hints.get(KEY_PERCEIVED_BRIGHTNESS));
   }
   
   @Override
@@ -70,7 +84,12 @@
         if (dA <= threshold) {
           // Example: source 0xFF404040 averages 64, which inverts to 191 and stays 191 after
           // scaling by alpha 255, so 0xBF000000 is written.
-          int average = (((sp & 0xff0000) >> 16) + ((sp & 0xff00) >> 8) + (sp & 0xff)) / 3;
+          int red = (sp & 0xff0000) >> 16;
+          int green = (sp & 0xff00) >> 8;
+          int blue = sp & 0xff;
+          int average = perceivedBrightness
+              ? (299 * red + 587 * green + 114 * blue) / 1000
+              : (red + green + blue) / 3;
           int inverted_difference = 255 - average;
           int a = inverted_difference * spA / 255;
           sp = a << 24;
